The style picker only lets a tap change the highlighted tile. The screen cannot select a style from code, for example to restore the style chosen last time, clear the highlight, or ask which style is selected, short of writing the public field and refreshing rows itself. When the starting selection matches no row, the first tap still asks the list to redraw that non-existent row. Tapping the tile that is already selected also redraws it twice for nothing. The picker should support reading, setting and clearing the selection safely, with tap behaviour otherwise unchanged.

Today the adapter keeps the highlight in the public int selectedPosition, which the constructor stores unchanged. The only code that changes it is the click listener built in onBindViewHolder. That listener reports the position to listener.onItemClick, saves the old value, stores the tapped position and calls notifyItemChanged on both. The bind step compares selectedPosition with the row's position to set the text's selected state and pick white or grey. There is no method to move the highlight from outside. A screen that wants to preselect a remembered style, or drop the highlight when the list changes, would have to assign the field and repeat the two notify calls itself.

The field's own comment already allows a value that matches no position, meaning nothing is highlighted. The click path ignores that case. If the adapter is built with an out-of-range starting value such as -1, the first tap on row 3 calls notifyItemChanged(-1). That asks the RecyclerView to rebind a row that does not exist, which at best does nothing and at worst depends on how the view treats a bad index. The same happens if the list shrinks below the stored index. Tapping the tile that is already selected, say row 5 while 5 is highlighted, calls notifyItemChanged(5) twice. The tile rebinds twice and reloads its rounded image through ImageLoader for no visible change.

I want one private routine that every path goes through. moveSelection takes the target position and returns at once if it equals the current one. Otherwise it stores the new value and notifies only the old and new positions that are valid rows. isValidPosition checks against getItems().size(), the same list that onBindViewHolder reads. The click listener shrinks to the listener call followed by moveSelection(position), so tap behaviour and its order stay as they are: the listener still hears every tap before the highlight moves. The existing comment about redrawing only rows 2 and 5 moves into moveSelection, with a note that positions outside the list are skipped.

For callers I expose setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. I also add a NO_SELECTION constant of -1 so "nothing selected" has one spelling. setSelectedPosition maps any out-of-range value to NO_SELECTION, so a stale saved index of 7 on a four-item list clears the highlight instead of storing a meaningless number. getSelectedItem returns the bean at the selected index, or null when the index is not a row, so the screen does not have to repeat the bounds check. None of these setters call the click listener. Programmatic selection is not a user choice, and firing onItemClick from a restore would make the screen react as if the user had tapped.

I considered replacing the public field with a private one behind the getter. Other code may assign selectedPosition directly, though, and the screen may rely on it. So the field stays public with the same name and type, and the new methods are added beside it. I also considered calling notifyDataSetChanged on every selection change. That would rebind and reload every image, and the existing design clearly aims to redraw only the two affected rows, so I keep the targeted notifies. The constructor keeps storing its argument unchanged. The screen builds the adapter with 0, and its list may well be filled after construction. Clamping there could wrongly turn that 0 into NO_SELECTION.

Some examples. Selection 2, tap row 5 on a ten-item list: before and after, the listener gets 5, selectedPosition becomes 5, and rows 2 and 5 are notified. Selection -1, tap row 3: before, notifyItemChanged(-1) and notifyItemChanged(3) run; now only row 3 is notified. Selection 5, tap row 5: before, row 5 is notified twice; now the listener still gets 5 and nothing is redrawn, since the row already shows the highlight. setSelectedPosition(7) on a four-item list with selection 1 stores -1 and notifies only row 1, which then draws grey.

One behaviour a caller could notice is the skipped rebind when the selected tile is tapped again. The bind step sets text, selected state and colour on every bind anyway, so skipping a rebind that would produce the same state changes nothing on screen. The second is that the new setters never fire onItemClick. The only existing caller constructs the adapter with 0 and registers a listener, and both still compile and behave as before.

A test should build the adapter over a small list with a starting selection of 0. Calling setSelectedPosition(2) should leave getSelectedPosition at 2 and getSelectedItem equal to the third bean. setSelectedPosition(-3) and setSelectedPosition(size) should both give NO_SELECTION and a null item, and clearSelection should do the same. A click on the selected row should still reach the listener exactly once. With a registered adapter observer, the test should check that only valid positions are passed to item-changed notifications and that a repeated selection notifies nothing.

The bind code itself needs no change. It already compares selectedPosition with position, so -1 highlights nothing. The field comment stays accurate, and the new constant's comment explains what -1 means for readers of the field.

@@ -29,6 +29,22 @@
      */
     public int selectedPosition;
 
+    /**
+     * Value of selectedPosition while no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted style, or null when the selection matches no position.
+     */
+    public CreativeDefaultBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? getItems().get(selectedPosition) : null;
+    }
+
     public CreativeStyleAdapter(Context context, List<CreativeDefaultBean> items, int selectedPosition) {
         super(context, items);
         this.selectedPosition = selectedPosition;
@@ -42,12 +58,7 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
-                int old = selectedPosition;
-                selectedPosition = position;
-                // Rebinding the old row clears its highlight and rebinding the new row sets it, so
-                // going from 2 to 5 redraws only rows 2 and 5 rather than the whole list.
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         });
         ImageView img = holder.getView().findViewById(R.id.img);
@@ -70,6 +81,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given position without notifying the listener. A position outside the
+     * list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding the old row clears its highlight and rebinding the new row sets it, so
+        // going from 2 to 5 redraws only rows 2 and 5 rather than the whole list. Positions
+        // that match no row have nothing to redraw and are skipped.
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
 
     public interface CreativeStyleItemListener {
         public void onItemClick(int position);
